Tyre temperature is always published in degrees Celsius, although pressure already has a selectable unit. Choosing another pressure unit is also awkward: values already sent stay in the old unit until that sensor's reading changes or someone asks for a read.

Let the temperature be published in Fahrenheit as well, with Celsius as the default. Switching either unit should immediately resend the known values of every sensor in the new unit, so a display never mixes units. Assigning the existing pressure setting directly must keep working as it does today, and change detection must not depend on the unit.

The pressure path already separates what is stored from what is published. A frame puts the decoded value into the sensor, and only the copy that goes out under code 200 passes through scalePressure. The temperature path has no such step: code 201 carries the decoded value as it is, both when a frame changes it and when a read replays it. Anyone who wants Fahrenheit has to convert on the receiving side, while pressure is converted here.

The second gap is in how a unit takes effect. pressureUnit is a plain public field, so assigning it changes the factor for later calls but sends nothing. A parked car whose tyre pressure is steady gives no change to report, so a display that holds the last value keeps the old number under what may now be a new unit label. With several tyres it is worse, because one may update in the new unit while the others stay in the old one.

I treat both gaps as one feature: units that can be selected and that apply at once. A Fahrenheit option with the same delay would simply copy the awkward part of the pressure option to a second quantity.

For the temperature I add temperatureUnit, with 0 for Celsius and 1 for Fahrenheit, and a scaleTemperature method beside scalePressure. Zero is the default, so a device that nobody configures publishes the same temperatures as now. Any value other than 1 also gives Celsius, which matches how scalePressure falls back to a factor of 1 for a unit it does not know.

The conversion belongs at publication, not at decoding. If the sensor held Fahrenheit, every switch would need the stored numbers rewritten, and the next frame would be compared against a value in another unit. Keeping the decoded values in the sensor means setTemperature always compares like with like, which is the reasoning the pressure comment already gives. I extend the comment on the sensor fields to say so.

For the switch itself I add setPressureUnit and setTemperatureUnit. Each compares the requested unit with the current one, stores it if it differs, and then publishes the stored value of every known sensor. Asking for the unit that is already active sends nothing, so a settings screen that reapplies its values does not cause a burst of updates.

I considered making pressureUnit private so that every switch has to go through the method. Other code may assign the field directly, and that has to keep compiling and behaving as it does, so it stays public. Its comment now says that direct assignment affects later publications only, and points to the method that also resends.

Publishing now happens from three situations: a changed frame, a read and a unit switch. Repeating the updateState call with its fixed int entry in each would invite one of them to miss the conversion. I therefore put the call in publishPressure and publishTemperature, which take a sensor, and the loop over all sensors in two small methods used by both the read cases and the setters. The codes, the int constant, the sensor name in the string array and the sensor order remain as they are.

Take a sensor with a stored temperature of 25. At present code 201 carries 25 whatever the user prefers. With temperatureUnit at 0 it still carries 25; after setTemperatureUnit(1) the device immediately sends 25 × 9 / 5 + 32, which is 77, and a later read of 201 gives 77 too. At −40 both units give −40, a handy check that the offset is applied after the multiplication. I write it as times 9, divided by 5, rather than times 1.8, because whole-degree inputs then avoid a rounded factor.

For pressure, take a stored value of 251.2 with pressureUnit at 0, already published as 251.2. Today, assigning 2 sends nothing, and the display keeps 251.2 until something else triggers an update. With setPressureUnit(2) the device sends 251.2 × 0.01, about 2.512, straight away, and setPressureUnit(1) then sends about 36.43. The stored number is 251.2 throughout, so an identical next frame is still no change.

Incoming data is handled under the object lock, so the setters take the same lock around the assignment and the resend. Without it, a frame arriving in between could publish a new reading and then be followed by an older one from the loop, or a sensor could be added while the loop runs. The consequence is that updateState runs on the thread that calls the setter, with the lock held. It already runs under that lock for incoming frames, but whether listeners are happy on a settings thread still has to be checked. I leave reads unlocked, as they are today.

Two edge cases deserve a word. With no sensors known, a switch only stores the unit, and the first frames are published in it. And because sensor fields start at 0, a first temperature of exactly 0 is not reported as a change, so a Fahrenheit display misses 32 until the reading moves, a read arrives or the unit is switched. That is the documented behaviour for every field, and changing it would alter what existing listeners receive, so I leave it alone.

PluginHost creates the device with new TpmsDevice(19, 19). The constructor keeps its two arguments and both units start at 0, so that line needs no attention. The overview comment at the top mentions only the pressure scaling on reads, and would be incomplete afterwards, so I bring it up to date with both units and the resend.

Tests should record the updateState calls, probably through a small subclass if that method can be overridden. They should pin 25 giving 25 by default and 77 in Fahrenheit, from a frame, from a read and from a switch. They should also check that a switch sends exactly one value per sensor under the right code, that repeating the active unit sends nothing, that assigning pressureUnit directly sends nothing, and that an identical frame after a switch produces no temperature or pressure update.

@@ -3,8 +3,10 @@
  * accepts a 0x55 header, six data bytes and a two's-complement checksum. handleFrame decodes
  * pressure, temperature, the sensor ID and a packed status byte, keeps one TpmsSensor per ID, and
  * calls updateState with codes 200-205 only for fields that changed. handleRead replays stored
- * values for every sensor on request, scaling pressure by pressureUnit. Raw bytes arrive through
- * onData, which runs receive under the object lock.
+ * values for every sensor on request. Published pressure follows pressureUnit and published
+ * temperature follows temperatureUnit; setPressureUnit and setTemperatureUnit switch a unit and
+ * republish the stored values at once. Raw bytes arrive through onData, which runs receive under
+ * the object lock.
  */
 package device;
 
@@ -25,7 +27,8 @@
     public static class TpmsSensor {
         /**
          * Fields start at 0 and the setters compare against them, so a first reading of 0 (for
-         * example battery bits 0) is not reported.
+         * example battery bits 0) is not reported. pressure and temperature keep the values
+         * decoded from the frame; the selected units apply only to what is published.
          */
         public int mode;
         public int state;
@@ -159,9 +162,15 @@
      */
     public PluginHost listener;
     /**
-     * 0 publishes the raw pressure; 1 and 2 select the factors in scalePressure.
+     * 0 publishes the raw pressure; 1 and 2 select the factors in scalePressure. Assigning the
+     * field affects later publications only; setPressureUnit also republishes stored values.
      */
     public int pressureUnit = 0;
+    /**
+     * 0 publishes degrees Celsius; 1 publishes degrees Fahrenheit. Assigning the field affects
+     * later publications only; setTemperatureUnit also republishes stored values.
+     */
+    public int temperatureUnit = 0;
     /**
      * 所有胎压传感器状态信息<br>
      * Key - 传感器 ID
@@ -183,6 +192,36 @@
     @Override
     public void onAttach(PluginHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换胎压单位，并按新单位重新上报所有传感器的胎压值
+     *
+     * @param unit 胎压单位，取值见 pressureUnit
+     */
+    public void setPressureUnit(int unit) {
+        synchronized (this) {
+            // Same lock as onData, so no frame is decoded between the switch and the republish.
+            if (pressureUnit != unit) {
+                pressureUnit = unit;
+                publishAllPressures();
+            }
+        }
+    }
+
+    /**
+     * 切换温度单位，并按新单位重新上报所有传感器的温度值
+     *
+     * @param unit 温度单位，取值见 temperatureUnit
+     */
+    public void setTemperatureUnit(int unit) {
+        synchronized (this) {
+            // Same lock as onData, for the same reason as in setPressureUnit.
+            if (temperatureUnit != unit) {
+                temperatureUnit = unit;
+                publishAllTemperatures();
+            }
+        }
     }
 
     @Override
@@ -230,16 +269,12 @@
         if (sensor.setPressure(pressure)) {
             // The stored pressure stays raw and only the published copy is scaled, so change
             // detection does not depend on the unit.
-            pressure = scalePressure(pressure);
-            // The float carries the value and the string carries the sensor ID; the int entry is a
-            // fixed constant.
-            updateState(200, new int[]{-16777215},
-                    new float[]{pressure}, new String[]{sensor.idName});
+            publishPressure(sensor);
         }
         // 温度值回调
         if (sensor.setTemperature(temperature)) {
-            updateState(201, new int[]{-16777215},
-                    new float[]{temperature}, new String[]{sensor.idName});
+            // Likewise stored in Celsius and converted only when published.
+            publishTemperature(sensor);
         }
         // 胎压模式回调
         if (sensor.setMode(mode)) {
@@ -291,22 +326,11 @@
         switch (cmdCode) {
 
             case 200:
-                for (int i = 0; i < size; i++) {
-                    sensor = sensors.valueAt(i);
-                    float newData = sensor.pressure;
-                    newData = scalePressure(newData);
-                    updateState(200, new int[]{-16777215},
-                            new float[]{newData}, new String[]{sensor.idName});
-                }
+                publishAllPressures();
                 break;
 
             case 201:
-                for (int i = 0; i < size; i++) {
-                    sensor = sensors.valueAt(i);
-                    updateState(201, new int[]{-16777215},
-                            new float[]{sensor.temperature},
-                            new String[]{sensor.idName});
-                }
+                publishAllTemperatures();
                 break;
 
             case 202:
@@ -364,6 +388,55 @@
         return pressure * data;
     }
 
+    /**
+     * 温度单位转换
+     *
+     * @param temperature 摄氏温度值
+     * @return 按当前单位换算后的温度值
+     */
+    public float scaleTemperature(float temperature) {
+        // Any unit other than 1 leaves the value in Celsius. Example: 25 gives 77 in Fahrenheit.
+        if (temperatureUnit == 1) {
+            return temperature * 9 / 5 + 32;
+        }
+        return temperature;
+    }
+
+    /**
+     * 按当前单位上报单个传感器的胎压值
+     */
+    private void publishPressure(TpmsSensor sensor) {
+        // The float carries the value and the string carries the sensor ID; the int entry is a
+        // fixed constant.
+        updateState(200, new int[]{-16777215},
+                new float[]{scalePressure(sensor.pressure)},
+                new String[]{sensor.idName});
+    }
+
+    /**
+     * 按当前单位上报单个传感器的温度值
+     */
+    private void publishTemperature(TpmsSensor sensor) {
+        // Same layout as in publishPressure.
+        updateState(201, new int[]{-16777215},
+                new float[]{scaleTemperature(sensor.temperature)},
+                new String[]{sensor.idName});
+    }
+
+    private void publishAllPressures() {
+        final int size = sensors.size();
+        for (int i = 0; i < size; i++) {
+            publishPressure(sensors.valueAt(i));
+        }
+    }
+
+    private void publishAllTemperatures() {
+        final int size = sensors.size();
+        for (int i = 0; i < size; i++) {
+            publishTemperature(sensors.valueAt(i));
+        }
+    }
+
     public static class SumFrameParser extends FrameParser {
 
         public int[] headerBytes = new int[]{0x55};
